The admin settings test repeats the same click-then-drain-the-started-services pattern for every toggle, and it only checks started services after some clicks. Two of its stated claims go unchecked. Nothing confirms that GPS off starts nothing, although the comment says it stops the service rather than starting it again with a stop action. Nothing confirms that turning weighing on starts nothing by itself. The stop check also reads only the next stopped service, not all of them. Each click should be checked in the same way, with both claims pinned, and no existing check should be lost.

The test clicks toggles on the admin settings screen and then checks two things: the saved setting, and which services the click started. It reads started services through `started()`, which drains `getNextStartedService` until it returns null. The comment above the first drain says every later check sees only what its own click started. That only holds if `started()` runs after every click. The GPS-off click and the weighing-on click skip it. For weighing, the later QR assertion still catches anything weighing-on started, because the next `started()` runs only after `qrChoise`. For GPS off, though, nothing asserts that no service was started. The comment there ("GPS off stops the service rather than starting it again with a stop action") describes behaviour the lines do not test.

The stop side has a similar gap. It takes one entry, `Shadows.shadowOf(app).getNextStoppedService()`, and compares its class name with `GPSLocationService`. If the click stopped a second service, or stopped GPS twice, the test would not see it. It reads the first entry in the queue whenever that was recorded, not only what this click stopped.

The duplication is the pair "find view, perform click" followed by `started()`. I want one small helper, `click(activity, id)`, that performs the click and returns `started()`. Every admin toggle then becomes a single assertion on what its click started. A click cannot slip by without that check, because the only way to click is through the helper. Next to `started()` I add `stopped()`, which drains `getNextStoppedService` in the same way. The stop check then covers everything stopped since the previous drain, not just the head of the queue.

I considered having `stopped()` trim to short names, as `started()` does. The current check compares against `GPSLocationService.class.getName()`, the full name, and a short name would be a slightly weaker check. So `stopped()` keeps `getComponent().getClassName()`, and the assertion becomes `List.of(GPSLocationService.class.getName())`. That check is as strict as before, and it now also pins the count. I also thought about one generic drain helper taking a supplier and a formatter, so both loops could share it. For two four-line loops that is more machinery than it saves, and the two methods stay easy to read side by side.

Some examples. Clicking `gpsOn` today yields `["GPSLocationService null"]` from the separate `started()` call. Under the new lines, `click(admin, R.id.gpsOn)` returns that same list. Clicking `gpsOff` today is followed by no started-services check at all. Under the new lines it must return `List.of()`, and `stopped()` must then equal `[GPSLocationService.class.getName()]`. Clicking `weighingOn` must now return `List.of()`. That agrees with the current lines: after `bluetoothChoise` drains the queue, the next drain (after QR) yields only `["BluetoothService DISABLE_ACTION"]`, so weighing-on started nothing. The new check only pins that per click.

There is one edge case for `stopped()`. The initial drain now empties both queues before the GPS clicks, so the stop assertion sees only stops made from that point on. The old single read would have returned a stop made by Main, had there been one, and the old assertion would have failed in that case unless that stop was of `GPSLocationService`. Main therefore probably stops nothing, and draining first changes nothing for today's behaviour. `gpsOn` probably stops nothing either, since the old check saw `GPSLocationService` as the first stop after login. The comment above the drain has to change to name both queues.

The ordering inside each block shifts a little. The services assertion now comes first because it wraps the click, and the settings assertions follow. The settings are read after the click either way, so every existing check holds with the same expected values. The Bluetooth comment ("disable first, then enable, in this order") moves onto the combined line. The QR comment stays as it is, because it is still true.

No production code and no other file is involved, and no check gets looser. Every toggle now has an exact assertion on what it started. GPS off and weighing on gain a "started nothing" assertion. The stop check covers the whole stop queue for the GPS-off click.

@@ -47,30 +47,36 @@
         // The near miss above is refused with a toast.
         Activity admin = Driver.adminGate(settings, "admin789 ");
         assertEquals(AdminSettingsActivity.class, admin.getClass());
-        // Drains the queue of started services, so each later check sees only what its own click
-        // started.
+        // Drains the queues of started and stopped services, so each later check sees only what
+        // its own click started or stopped.
         started(); // the services Main started
+        stopped();
 
-        admin.findViewById(R.id.gpsOn).performClick();
+        assertEquals(List.of("GPSLocationService null"), click(admin, R.id.gpsOn));
         assertTrue(SettingsProvider.loadGPSModeSetting(app));
-        assertEquals(List.of("GPSLocationService null"), started());
-        admin.findViewById(R.id.gpsOff).performClick();
+        // GPS off stops the service rather than starting it again with a stop action.
+        assertEquals(List.of(), click(admin, R.id.gpsOff));
         assertFalse(SettingsProvider.loadGPSModeSetting(app));
-        // GPS off stops the service rather than starting it again with a stop action.
-        assertEquals(GPSLocationService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(List.of(GPSLocationService.class.getName()), stopped());
 
-        admin.findViewById(R.id.bluetoothChoise).performClick(); // RFID reader
+        // RFID reader. A Bluetooth mode change restarts the service: disable first, then enable,
+        // in this order.
+        assertEquals(List.of("BluetoothService DISABLE_ACTION", "BluetoothService ENABLE_ACTION"), click(admin, R.id.bluetoothChoise));
         assertEquals(Constants.RFID_MODE, SettingsProvider.loadConnectivityModeSetting(app));
         assertEquals(BluetoothCommands.RFID_READER_MODE, AppConfigModel.loadBluetoothMode(app));
-        // A Bluetooth mode change restarts the service: disable first, then enable, in this order.
-        assertEquals(List.of("BluetoothService DISABLE_ACTION", "BluetoothService ENABLE_ACTION"), started());
-        admin.findViewById(R.id.weighingOn).performClick();
+        // Weighing on starts no service by itself.
+        assertEquals(List.of(), click(admin, R.id.weighingOn));
         assertTrue(SettingsProvider.loadWeighingModeSetting(app));
         // QR mode also turns weighing off. It only disables Bluetooth, with no enable after it.
-        admin.findViewById(R.id.qrChoise).performClick();
+        assertEquals(List.of("BluetoothService DISABLE_ACTION"), click(admin, R.id.qrChoise));
         assertEquals(Constants.QR_MODE, SettingsProvider.loadConnectivityModeSetting(app));
         assertFalse(SettingsProvider.loadWeighingModeSetting(app));
-        assertEquals(List.of("BluetoothService DISABLE_ACTION"), started());
+    }
+
+    /** Clicks the view with the given id and returns the services the click started, as started() does. */
+    private List<String> click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return started();
     }
 
     /** The services started since the last call, in order, as "class action". */
@@ -85,4 +91,14 @@
         }
         return started;
     }
+
+    /** The services stopped since the last call, in order, by full class name. */
+    private List<String> stopped() {
+        List<String> stopped = new ArrayList<>();
+        // Like getNextStartedService, getNextStoppedService consumes its queue and ends with null.
+        for (Intent service; (service = Shadows.shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(service.getComponent().getClassName());
+        }
+        return stopped;
+    }
 }
